Every registered log sink receives every message while it is enabled, and once registered it stays for the life of the process. A sink that only cares about warnings and errors is still called for each debug and info message and has to filter them itself, and a temporary sink can never be withdrawn.

Let a sink be registered with the lowest level it wants, let that level be changed later without losing its place in the order, and let a sink be taken out again. Sinks registered as they are today must keep receiving everything.

The present dispatch walks the listeners and has only one question for each sink: isEnabled. That method takes no argument, so it cannot know which level is about to arrive. If it returns true, log is called with whatever level the message has. The only way for a sink to ignore low levels is to be called and throw the message away inside log.

Registration has a matching gap. addListener puts the sink into a copy-on-write set and that is the end of it. The set holds sinks and nothing else, so there is nowhere to record a wish that belongs to the registration and not to the sink. Nothing in the registration code gives the set back or takes a sink out either, and the field is private. A sink attached for one screen or one diagnostic session is therefore kept for good, along with anything it references.

Since the level belongs to the registration, I want to store it beside the sink. Widening LogSink with a level method is the alternative the loop suggests, but that interface has its own implementers, and one sink object would then carry one fixed answer wherever it is used. Keeping the level here leaves the sinks untouched. An overload of addListener that takes a minimum level is the natural entry point, with removeListener as its counterpart.

For storage I choose a map from sink to lowest level, in a LinkedHashMap that is treated as immutable once it is published through a volatile field. Writers copy it, change the copy and store the copy. This keeps what the comment on the set promises: a sink is held once, insertion order is kept, and a running pass sees the collection as it was at the start. A concurrent hash map would give up the order, and a second collection of levels next to the existing set could disagree with it for a moment. Putting an existing key into a LinkedHashMap replaces the value and leaves the key where it was, which is exactly what changing a level should do.

Copy then store is two steps, so two threads registering at once could each copy the same map and one registration would vanish. Both writers are therefore static synchronized. dispatch takes no lock: it reads the field once, when the loop asks for the entry set, and walks that map to the end. Logging stays free of contention, and a sink that adds or removes a listener from inside its own log call neither blocks nor causes a ConcurrentModificationException.

The default needs care, because dispatch is public and takes any int. Log.VERBOSE is 2 and looks like a sensible "everything", but a caller passing a level of 0 or 1 reaches every enabled sink today and would silently stop doing so. I use Integer.MIN_VALUE as the lowest level for the one-argument addListener. No int is smaller, so the comparison always holds and those sinks get precisely what they get now. That covers the two sinks registered in the static initializer, which keep their order too.

Take a sink that only wants warnings, and a message sent with Log.INFO, which is 4. Under the present loop the sink is enabled, so log is called with 4 and it must discard the message. Registered with Log.WARN, which is 5, the new condition asks whether 4 is at least 5, finds it is not, and moves to the next sink. With Log.ERROR, which is 6, the condition holds, isEnabled is asked, and log receives the same four arguments as before. A message exactly at Log.WARN is delivered, since the bound is inclusive.

I put the level comparison ahead of isEnabled. It is the cheaper test, and a sink that has declined a level has no reason to be asked anything about it. For sinks without a lowest level the comparison is always true, so isEnabled is asked once per message as it is now. The null test in the loop can go, because addListener still turns null away before it reaches the map.

Registering the same sink again deserves a clear rule: the latest call wins. Calling the one-argument form on a sink that was held to warnings opens it up to everything again, which matches what that call says. For a sink that never had a level, a second registration changes nothing, as today. Removing an unknown sink, or null, returns false and leaves the contents as they were. A pass already under way may still reach a sink that has just been removed, and the comment should say so.

One difference is that the set compares sinks with equals alone, while a LinkedHashMap also uses hashCode. The two built-in sinks are INSTANCE objects, so this probably matters to nobody; only a sink class that overrides equals without hashCode would notice. The narrowing also applies only to sinks here. The other logger that the level methods forward to is not affected, and neither is the filter set up in the static initializer.

Tests should pin the boundary, with a Log.WARN sink skipping 4 and receiving 5 and 6, and a plainly registered sink receiving a level of 0. They should also register three sinks, change the level of the first and check that it is still called first. Removal should return true once and false the second time, and a sink that removes a later one during a pass should see that one called for the current message and not for the next.

@@ -1,5 +1,6 @@
 /*
- * Static logging front end that sends each message to two places: every enabled LogSink registered
+ * Static logging front end that sends each message to two places: every LogSink that is enabled, has
+ * a lowest level no higher than that of the message (none given means all pass), and is registered
  * here, and the agilelogger Logger2. Each level method returns at once when disabled is set, calls
  * dispatch, then forwards to the matching agilelogger method. The static initializer registers
  * QueueLogSink and LogCheckerInterceptor as sinks and adds QueueLogSink as an agilelogger filter
@@ -13,16 +14,22 @@
 import com.bytedance.tlog.checker.LogSink;
 import com.bytedance.tlog.checker.QueueLogSink;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Logger2 {
     private static boolean disabled = false;
     /**
-     * A copy-on-write set: a sink added twice is kept once, insertion order is kept, and dispatch
-     * iterates over a snapshot, so a sink added during a pass is first called on the next message.
+     * No int is below it, so a sink with this lowest level gets every message, whatever level a
+     * caller passes to dispatch.
      */
-    private static Set<LogSink> listeners = new CopyOnWriteArraySet<>();
+    private static final int ALL_LEVELS = Integer.MIN_VALUE;
+    /**
+     * Each sink with the lowest level it takes, in insertion order. A map is never changed once it
+     * is stored here: addListener and removeListener store a changed copy, and dispatch walks the
+     * map it found, so a change made during a pass first counts for the next message.
+     */
+    private static volatile Map<LogSink, Integer> listeners = new LinkedHashMap<>();
 
     static {
         addListener(QueueLogSink.INSTANCE);
@@ -34,8 +41,32 @@
      * A null sink is ignored instead of being stored.
      */
     public static void addListener(LogSink ls) {
-        if(null != ls)
-            listeners.add(ls);
+        addListener(ls, ALL_LEVELS);
+    }
+
+    /**
+     * Registers a sink for messages of minLevel (Log.DEBUG, Log.INFO and so on) and above. If the
+     * sink is already registered, through either method, it takes the new level and keeps its place
+     * in the order. A null sink is ignored.
+     */
+    public static synchronized void addListener(LogSink ls, int minLevel) {
+        if (null == ls) {
+            return;
+        }
+        Map<LogSink, Integer> next = new LinkedHashMap<>(listeners);
+        next.put(ls, minLevel);
+        listeners = next;
+    }
+
+    /**
+     * Takes a sink out and returns whether it was registered. A message that is already being
+     * dispatched may still reach it.
+     */
+    public static synchronized boolean removeListener(LogSink ls) {
+        Map<LogSink, Integer> next = new LinkedHashMap<>(listeners);
+        boolean registered = null != next.remove(ls);
+        listeners = next;
+        return registered;
     }
 
     public static void debug(String tag, String message) {
@@ -81,11 +112,13 @@
 
     /**
      * Public and not gated by disabled. Sinks whose isEnabled returns false are skipped for this
-     * message only.
+     * message only. Sinks whose lowest level is above level are skipped without being asked. Levels
+     * are compared as plain numbers.
      */
     public static void dispatch(int level, String tag, String message, Object attachment) {
-        for (LogSink ls: listeners){
-            if(null != ls && ls.isEnabled()){
+        for (Map.Entry<LogSink, Integer> entry : listeners.entrySet()) {
+            LogSink ls = entry.getKey();
+            if (level >= entry.getValue() && ls.isEnabled()) {
                 ls.log(level,tag,message,attachment);
             }
         }
